Opening a bottom content screen does layout work that cannot matter: it requests a layout for a view tree that has never been laid out, then checks whether that tree is already laid out. Remove this overhead from view creation. Map insets must still be reported once, after the first layout.

This code runs each time the view of a bottom content screen is created, and TripSummaryFragment, BookedFragment and others inherit it. After the custom hook, it calls `requestLayout()` on the content, then evaluates `ViewCompat.isLaidOut(view) && !view.isLayoutRequested` to choose between sending the insets at once and waiting for a layout pass. However, `view` is the root inflated in the same call, so it has never been laid out. The immediate branch can never run, and the explicit request asks for a first layout that is already due.

I drop both and register the `OnLayoutChangeListener` directly whenever `customSettingForChildView` is null. The alternative is to keep the check and remove only the request, but that leaves a condition with one possible answer and a branch that suggests a case which does not exist. I also leave the report inside the layout callback. Posting it for later would change when the view model receives the insets, which is a separate decision. The saving per screen is small, but it costs nothing in behaviour.

Take a freshly inflated root with no custom hook. Today `isLaidOut` returns false, the `&&` stops there, and the `else` branch adds the listener. With the new code the listener is added without that test. If the first pass then lays the root out at 0, 0, 1080, 1920, both versions remove the listener and call `onMapInsetsChanged` once. With a hook set, neither version reports insets.

The hook may still change the content's layout parameters in place, because the content is measured for the first time only after the hook has run. The `ViewCompat` import loses its only use here, so it goes too. A test should pin down that no insets are reported before the first layout, that exactly one report follows it, that a second layout adds none, and that a custom hook suppresses the report.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import io.quabevan.zoov.databinding.FragmentBaseBottomBinding
 import io.quabevan.zoov.databinding.LayoutBaseMapActionsBinding
 
@@ -65,28 +64,23 @@
 
             customSettingForChildView?.invoke(this)
 
-            requestLayout()
+            if (customSettingForChildView == null) {
+                // The root was inflated in this very call, so it has never been laid out and the
+                // insets always wait for its first layout pass.
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
-            if (customSettingForChildView == null) {
-                when {
-                    // With a finished layout and none pending, insets are sent at once; otherwise
-                    // they wait for the next layout pass.
-                    ViewCompat.isLaidOut(view) && !view.isLayoutRequested -> mainViewModel.onMapInsetsChanged(getBaseMapInsets(this))
-                    else -> view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
 
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
+                        // Removed first so the insets are reported only once.
+                        v.removeOnLayoutChangeListener(this)
 
-                            // Removed first so the insets are reported only once.
-                            v.removeOnLayoutChangeListener(this)
-
-                            mainViewModel.onMapInsetsChanged(getBaseMapInsets(this@apply))
-                        }
-                    })
-                }
+                        mainViewModel.onMapInsetsChanged(getBaseMapInsets(this@apply))
+                    }
+                })
             }
         }
 
